The service tests only ever store one server before they start V2RayVpnService. With a single entry in storage, the selected server is also the only and the newest one, so the tests would still pass if the service ignored the selection and picked whatever was stored last. Users normally keep several servers, and running a different one from the one they chose would be a serious fault. We want test coverage showing that, with more than one server stored, the service runs the selected one and its notification names that server. The existing checks must all remain.

The test serviceRunsSelectedServerTestsItAndStopsOnRequest builds one config with the remark germany#1, stores it with MmkvManager.encodeServerConfig and writes the returned guid under SELECTED_SERVER in MAIN. It then starts the service and compares Libv2ray.runningConfig with that config. Every step is sound, but the storage holds only the one server that the test put there.

That leaves a gap between what the test's name promises and what it can prove. If the service took the last stored entry, or the first, instead of reading SELECTED_SERVER, the core would still hold the germany#1 config and the notification would still read "germany 1". The assertions cannot tell a service that respects the selection from one that ignores it, because every way of choosing leads to the same server.

The fix is a case with two servers in which the selected one is not the newest. I store japan#2 first and france#3 second, then select the guid returned for japan#2. The order matters: if the selected server were stored last, a service that takes the newest entry would still pass. I accept that a service which always takes the oldest entry would also pass here. Running the newest one is the likelier slip, and covering both would need a third server or a second start, which I don't think is worth it now.

With these inputs the expected values are concrete. A correct service leaves Libv2ray.runningConfig equal to the japan#2 config and shows "japan 2" in the notification. A service that ran the newest entry would hold the france#3 config and probably show "france 3", so the first assertion would fail with both remarks in its message. I check the notification text as well as the core, because the remark might be read separately from the config that reaches the core, and a user relies on the notification to know which server is in use.

I considered extending the existing test by storing a second server there. That would be shorter, but the test already covers the start, the notification, a service message and the stop path. A failure about the choice of server would be mixed in with those. A separate test whose name states the selection rule makes the cause obvious, and it leaves the single-server case as it is.

A second test needs the same config and the same way of starting the service, and copying those would be awkward. The JSON is one long line, and only its remark differs between servers, so I move it into vlessConfig, which takes the remarks as a parameter. For germany#1 it produces exactly the string that the test writes out today, including the port from server.port(), so the existing comparison keeps its meaning. The comment about the live listener moves along with it.

Starting the service takes more than one call, because under Robolectric startV2Ray only queues the intent and the test has to build the service and run create and startCommand itself. I put that sequence into startVpnService, which returns the service so that a test can later ask its shadow whether it has stopped. Reading the text out of the notification becomes notificationText. The selection itself stays written out in each test, since which guid goes under SELECTED_SERVER is the very thing the new case is about, and a reader should see it next to the two stored configs.

The new test also has to clean up after itself. Libv2ray.runningConfig is read without any service instance, so a loop that is still running could probably carry over into another test in the same process. The new case therefore calls Utils.stopVService, waits until the service's shadow reports isStoppedBySelf, and asserts that runningConfig is null. That assertion does double duty: it confirms the stop, and it makes sure that the other tests begin with no core running.

I start the service only once in this test. It is tempting to go on, select france#3 and start again, but that would test restarting as well as selection. It would also depend on nextStartedService returning the second start intent and not some other queued one, which still has to be checked. A single start keeps the test to one question and relies only on the sequence that the existing test already uses.

The comment at the top of the file says "One test" and "The other", which no longer fits once there are three cases. I reword it to describe the two-server case and call the last one the third, while its explanation of Libv2ray.runningConfig stays. No new import is needed, since the helpers and the new test use only classes that the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Runs V2RayVpnService directly. One test stores and selects a server config, starts the service
  * through V2RayServiceManager, and checks the core's config, the notification text, an answer to a
- * service message and the stop path. The other checks that the service stops itself when nothing
- * is selected, and that VpnCloserService ends a core loop left running. Libv2ray.runningConfig
- * gives the config the core loop holds, and null once it has stopped.
+ * service message and the stop path. Another stores two servers and checks that the service runs
+ * the selected one, not the one stored last. The third checks that the service stops itself when
+ * nothing is selected, and that VpnCloserService ends a core loop left running.
+ * Libv2ray.runningConfig gives the config the core loop holds, and null once it has stopped.
  */
 package com.miredex.freevpns
 
@@ -32,24 +33,33 @@
 class ServiceTest : AppTest() {
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // The outbound's address uses the ApiServer's port, so a connection through it reaches a live
+    // listener.
+    private fun vlessConfig(remarks: String) =
+        """{"remarks":"$remarks","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":${server.port()}}]},"tag":"proxy"}]}"""
+
+    // Under Robolectric startV2Ray only queues the start intent. This builds the service with that
+    // intent and runs create and startCommand itself.
+    private fun startVpnService(): V2RayVpnService {
+        V2RayServiceManager.startV2Ray(app)
+        val started = shadowOf(app).nextStartedService
+        return Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    private fun notificationText() =
+        notifications.getNotification(V2RayServiceManager.NOTIFICATION_ID).extras.getString(NotificationCompat.EXTRA_TEXT)
+
     @Test
     fun serviceRunsSelectedServerTestsItAndStopsOnRequest() {
-        // The outbound's address uses the ApiServer's port, so a connection through it reaches a
-        // live listener.
-        val config = """{"remarks":"germany#1","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":${server.port()}}]},"tag":"proxy"}]}"""
+        val config = vlessConfig("germany#1")
         // encodeServerConfig returns the new server's guid, which is then selected under
         // SELECTED_SERVER in MAIN.
         val guid = MmkvManager.encodeServerConfig(config)
         MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", guid)
-        V2RayServiceManager.startV2Ray(app)
-        // Under Robolectric startV2Ray only queues the start intent. The test builds the service
-        // with that intent and runs create and startCommand itself.
-        val started = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1).get()
+        val service = startVpnService()
         assertEquals(config, Libv2ray.runningConfig)
-        val shown = notifications.getNotification(V2RayServiceManager.NOTIFICATION_ID)
         // The notification text shows the remark with '#' turned into a space.
-        assertEquals("germany 1", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("germany 1", notificationText())
 
         var result: Pair<*, *>? = null
         val listener = object : android.content.BroadcastReceiver() {
@@ -74,6 +84,25 @@
     }
 
     @Test
+    fun serviceRunsSelectedServerWhenAnotherIsStoredLater() {
+        // The server that is not selected is stored last, so a service that took the newest entry
+        // would run the wrong config.
+        val config = vlessConfig("japan#2")
+        val guid = MmkvManager.encodeServerConfig(config)
+        MmkvManager.encodeServerConfig(vlessConfig("france#3"))
+        MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", guid)
+
+        val service = startVpnService()
+        assertEquals(config, Libv2ray.runningConfig)
+        assertEquals("japan 2", notificationText())
+
+        // Ends the core loop, so that none is left running for the other tests.
+        Utils.stopVService(app)
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertNull(Libv2ray.runningConfig)
+    }
+
+    @Test
     fun serviceWithoutStoredServerStopsAndCloserEndsLeftoverCore() {
         val service = Robolectric.buildService(V2RayVpnService::class.java).create()
         // A null intent with no selected server makes onStartCommand return START_NOT_STICKY and
